The welcome slider's sign-in is only ever exercised from its first page, with a single user. Nothing shows that someone who pages through the slides to the end and signs in there reaches the account screen, or that the stored account belongs to whoever just signed in rather than to a fixed one. The test that leaves the screen mid-login checks only the stored name and the authenticated state, not the email. The wanted outcome is a case that signs in from the last slide as a different user, and a mid-login case that also checks the stored email.

The current first test opens the welcome slider and checks that the pager has three pages and that the indicator has three children. It checks the first title, presses the sign-in button, and feeds back a Google result for carol@example.com. Then it asserts the account screen, the finishing welcome activity and the stored name and email. The second test sends the same result for the same user, while the screen is being left, and afterwards checks only getUserName and isAuthenticated.

So the pager is only ever at its starting position when the button is pressed. A real user usually swipes through the slides before signing in. The button is probably part of the fragment layout outside the pager, since the helper finds it on the activity. If the fragment ties the sign-in to the visible page, or the page change disturbs the request, no test here would notice. The pager is looked up and its adapter counted, but it is never moved.

The second gap is that both tests use carol. An app that always stored "carol" would pass both. A sign-in for another address is the cheapest way to show that the stored name and email come from the result that was delivered.

Third, the mid-login test leaves the email unchecked. The point of that test is that leaving the screen doesn't undo the login. The email is stored alongside the name on success, as the first test shows. Checking only the name leaves half of what the login wrote unverified. That is a sharpening, not a new behaviour, and its comment must then say that the email is stored too.

The new case opens the slider the same way and fetches the pager. It computes the last index from the adapter rather than writing 2, so it follows the page count that the first test pins. With the present three pages, getCount() - 1 gives 2. setCurrentItem(2, false) moves there without animation, so under Robolectric getCurrentItem() is 2 straight away, and I assert that before pressing. Then it presses sign-in through the existing pressSignIn helper, which already checks that the hub activity was started. It issues a token for dave@example.com, delivers the result and expects the account screen. Carol's email gives the name "carol", so dave@example.com should probably give "dave", and the email should be stored as given.

Two tests would want the same checks that the account screen was started and that the welcome screen is finishing. I pull those into a package-level static helper next to pressSignIn, the way pressSignIn is already shared with the sign-in error tests. It awaits the started activity and compares the fragment class extra with AccountFragment's name. It also asserts isFinishing. ScreenHost.awaitStartedActivity is already called from methods declaring throws Exception, so the helper declares the same.

The first test keeps every check it has. The same three assertions simply run inside the helper, and its user name and email checks stay inline. pressSignIn keeps its name and signature, so the error tests that call it twice with a welcome activity compile and behave as before. I considered an overload of pressSignIn that takes a page to move to. It would fold the paging into the press, though, and hide the assertion that the pager really moved. A separate test that pages explicitly reads more plainly.

I leave the mid-login case with carol, since its concern is the lifecycle, not identity. The new case uses a different user but does not leave the screen, so each test varies one thing. The header comment counts the tests ("The second test leaves the screen…"), so it needs to describe the new second test and renumber the old one as third. The one-line class javadoc gains "from its first or last page".

Some edge cases need checking. If the button were inside a page and destroyed when the pager moves two pages away, findViewById would return null and the press would fail loudly, which is the right signal. If the pager ignored setCurrentItem, the getCurrentItem assertion catches it before sign-in, so a failure points to paging rather than to sign-in. The indicator is not rechecked after paging, since its child count does not depend on the current page.

Taken together, the tests then pin down four things. Sign-in works from the last slide. The stored name and email follow the account that signed in: "dave" and "dave@example.com" in the new case against "carol" in the others. The account screen opens and the welcome screen finishes in both success paths. A login that outlives its screen keeps the email as well as the name and the authenticated state.

@@ -2,8 +2,10 @@
  * Covers Google sign-in from the welcome slider. The slider shows three pages with a matching
  * indicator, and pressing its sign-in button starts Google's sign-in activity. The test feeds back
  * a result carrying an ID token issued by the test server. On success the app stores the user's
- * name and email, opens the account screen and finishes the welcome screen. The second test leaves
- * the screen while the server call is pending and checks that the login is still kept.
+ * name and email, opens the account screen and finishes the welcome screen. The second test pages
+ * to the slider's last page first and signs in as another user, whose name and email must be the
+ * ones stored. The third test leaves the screen while the server call is pending and checks that
+ * the login, name and email included, is still kept.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -34,7 +36,7 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
-/** J3: the welcome slider's pages and Google sign-in through to the account screen, or past a screen left meanwhile. */
+/** J3: the welcome slider's pages and Google sign-in through to the account screen, from its first or last page, or past a screen left meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
@@ -57,12 +59,31 @@
         // actually started, so that the result is matched to the request.
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, SignInHost.googleAccount("carol@example.com", idToken));
 
-        Intent next = ScreenHost.awaitStartedActivity(welcome);
-        // The next screen is the fragment container, with the account fragment named in its extra.
-        assertEquals(AccountFragment.class.getName(), next.getStringExtra("fragment_container_fragment_class"));
-        assertTrue(welcome.isFinishing());
+        assertOpensAccountScreen(welcome);
         assertEquals("carol", MDRSAuthPreferences.Instance.getUserName());
         assertEquals("carol@example.com", MDRSAuthPreferences.Instance.getEmail());
+    }
+
+    /** Signing in after paging to the slider's last page works too, and stores the user just signed in. */
+    @Test
+    public void googleSignInFromTheLastPageOpensTheAccountScreen() throws Exception {
+        Host.awaitAppInitialized();
+        FragmentContainerActivity welcome = ScreenHost.open(WelcomeSliderFragment.class, null);
+
+        // Moves to the last page without animation, as a user who read every slide would be.
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+
+        Intent signIn = pressSignIn(welcome);
+        String idToken = Host.server().issueGoogleIdToken("dave@example.com");
+        shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, SignInHost.googleAccount("dave@example.com", idToken));
+
+        assertOpensAccountScreen(welcome);
+        // A user other than the first test's, so the stored account must come from this result.
+        assertEquals("dave", MDRSAuthPreferences.Instance.getUserName());
+        assertEquals("dave@example.com", MDRSAuthPreferences.Instance.getEmail());
     }
 
     /** Leaving the screen while the login waits for the server doesn't undo the login. */
@@ -76,11 +97,12 @@
         String idToken = Host.server().issueGoogleIdToken("carol@example.com");
         Intent account = SignInHost.googleAccount("carol@example.com", idToken);
         // The result is delivered and the screen is left while the server call it triggers is
-        // still pending; afterwards the user name must be stored and the state still
+        // still pending; afterwards the user name and email must be stored and the state still
         // authenticated.
         ScreenHost.leaveDuringServerCall(welcome, () -> shadowOf(welcome.get()).receiveResult(signIn, Activity.RESULT_OK, account),
                 WelcomeSliderFragment.class);
         assertEquals("carol", MDRSAuthPreferences.Instance.getUserName());
+        assertEquals("carol@example.com", MDRSAuthPreferences.Instance.getEmail());
         assertTrue(MDRSAuthPreferences.Instance.isAuthenticated());
     }
 
@@ -93,4 +115,12 @@
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
         return signIn;
     }
+
+    /** Checks that the welcome screen started the account screen and is finishing itself. */
+    static void assertOpensAccountScreen(FragmentContainerActivity welcome) throws Exception {
+        Intent next = ScreenHost.awaitStartedActivity(welcome);
+        // The next screen is the fragment container, with the account fragment named in its extra.
+        assertEquals(AccountFragment.class.getName(), next.getStringExtra("fragment_container_fragment_class"));
+        assertTrue(welcome.isFinishing());
+    }
 }
